The split-testing test hooks are all-or-nothing: developers can make every test return null or a random GUID, but they cannot pin one test to a chosen value to exercise a specific variant. Once a fake mode is switched on, nothing switches it back to real container values short of restarting. We need per-test forced values and a way to return to normal reads, for QA and debugging.

Today getValue has two shortcut modes driven by mTestFakeValues: RETURN_NULL returns null and RETURN_TRASH returns Evernote.generateGuid(). Both apply to every TestId at once, and both return before the latch wait and the storage read. The only setters are alwaysReturnNull and alwaysReturnRandomValue. Nothing sets the mode back to DONT_TEST, so a developer who turns a mode on is stuck with it for the life of the process. To see how the app behaves in one variant of one test, say a particular APP_INDEX_SERVICE_PERIOD or a boolean feature flag, a developer has to edit the container or the bundled default. That is slow and affects every test in it.

I want a map of forced values keyed by the test's string id, the same key LocalContainer uses. I also want two hooks: one to set or clear a forced value for a single test, and one that drops all forced values and resets mTestFakeValues to DONT_TEST. In getValue the lookup sits right after the two fake-mode checks. The blanket modes therefore still win when they are on, and a forced value skips the first-load wait, the storage read and the analytics tracking. Skipping tracking matters because a forced value is not the user's real bucket, so it should not reach the analytics dispatch. getBooleanValue goes through getValue, so a forced "true" gives true with no extra work.

I considered writing the forced value into mStorage instead. That would mix developer values into data that LocalContainer persists to disk and reports to analytics, and the next container update would overwrite it. A separate in-memory map avoids both problems. For thread safety I synchronize on the map itself rather than on the instance. The instance lock is held during fetchFromServer, which can wait up to BACKGROUND_UPDATE_TIMEOUT seconds, and a quick getValue must not block behind it. A plain HashMap guarded this way needs no new import.

For edge cases, passing a null value removes that test's entry instead of storing null, so a missing entry always means "use real values". An empty string can be forced. It comes back from getValue as "", and getBooleanValue then reports false, just as it does for an empty real value. The map lives only in memory, so forced values vanish on restart, and nothing stored or sent to the server changes.

Example: a stored value of "86400" for APP_INDEX_SERVICE_PERIOD is what getValue returns today. After forcing "3600" for that test, getValue returns "3600" without waiting on mFirstLoadLatch. After the reset hook, it reads "86400" from mStorage again. With alwaysReturnNull active, the forced value is ignored and null comes back, as before. A test should cover these three cases, and also that clearing one test leaves the others' forced values in place.

@@ -124,6 +124,11 @@
     // latches in the app startup code
     public volatile boolean mOnApplicationStartCalled;
     public int mTestFakeValues = DONT_TEST;
+    /**
+     * Developer-forced values keyed by test id. Guarded by its own monitor, not the instance lock,
+     * so reads never wait behind a container fetch.
+     */
+    public final Map<String, String> mOverriddenValues = new HashMap<>();
     public Context mContext;
     /**
      * Volatile, so reads on other threads see a holder or store set under the lock.
@@ -275,6 +280,32 @@
      */
     public void alwaysReturnRandomValue() {
         mTestFakeValues = RETURN_TRASH;
+    }
+
+    /**
+     * Test hook: pins one test to the given value until it is cleared. A null value removes the
+     * pin for that test. The blanket fake-value modes still take precedence while active.
+     */
+    public void overrideValue(@NonNull TestId testId, @Nullable String value) {
+        synchronized (mOverriddenValues) {
+            if (value == null) {
+                mOverriddenValues.remove(testId.toString());
+            } else {
+                mOverriddenValues.put(testId.toString(), value);
+            }
+        }
+        LOGGER.debug("overrideValue - " + testId + " -> " + value);
+    }
+
+    /**
+     * Test hook: drops every pinned value and the fake-value mode, so getValue reads real values
+     * again.
+     */
+    public void returnRealValues() {
+        synchronized (mOverriddenValues) {
+            mOverriddenValues.clear();
+        }
+        mTestFakeValues = DONT_TEST;
     }
 
     /**
@@ -835,6 +866,15 @@
         if (mTestFakeValues == RETURN_TRASH) {
             return Evernote.generateGuid();
         }
+        // A pinned value is returned without waiting for the first load and without tracking the
+        // access, since it is not the user's real assignment.
+        String overriddenValue;
+        synchronized (mOverriddenValues) {
+            overriddenValue = mOverriddenValues.get(testId.toString());
+        }
+        if (overriddenValue != null) {
+            return overriddenValue;
+        }
 
         // Blocks only after onApplicationStart has run, and then until the latch is released.
         if (waitForLoad && mOnApplicationStartCalled) {
